The transfer-in card list can only be replaced wholesale. setCards and setData notify nobody, so every change, such as expanding from one card to all of them, needs a refresh of the whole list by the caller. Please offer an updateCards(List) call that replaces the cards and refreshes only the rows that differ, including rows whose place at the edge of a group changes. A tap on a row or its operate button must report the card that row shows, even after the list has changed. setCards and setData keep working without notifying.

The adapter has one way to take new content. setCards clears the backing list, refills it, and by its own comment does not notify, so the caller refreshes afterwards. Nothing records which rows differ, so the natural refresh is a full one, where every row is bound again and the recycler has no information with which to animate anything.

That is wasteful for the way this list is used. The widgets that own it hand over either cardList.subList(0, 1) or the whole cardList, which is a collapse and an expand of the same content. Going from one card to four is three insertions plus perhaps a small correction to the first row, and I want the adapter to be able to say exactly that.

I keep setCards and setData as they are, because callers already do their own refresh after them. If setCards began to notify, those callers would get two refreshes, and anyone who fills the adapter before attaching it would see events never seen before. A separate updateCards is therefore the compatible choice, and each screen can move to it when convenient.

The recyclerview library already in use has DiffUtil, which turns two lists into removals, insertions, moves and changes. Writing the comparison by hand for only the expand and collapse cases would be shorter, but it would break as soon as a card leaves the middle of the list, which is presumably what happens when a transfer finishes. DiffUtil covers all of these with one callback.

The callback has to answer two questions. Two entries stand for the same row when their product ids are equal, the same id that onBindViewHolder uses for the image path. Their content is unchanged only when they are the same object and the edges of the row are the same. I do not compare the fields of two different objects, because I would have to guess which ones bindData displays, and a wrong guess leaves a stale row on screen.

Edges matter because bindData receives flags for them, and these depend on neighbours. Take cards A, B and C, all with a card count of 0. While only A is in the list, isLastInGroup(list, 0) is true, since position 0 equals list.size() - 1. With all three present it is false, because 0 is not 2 and the next count is not 1. A is the same object both times, yet it must be bound again or it keeps the look of a closing row.

isLastInGroup already takes the list as an argument, and isFirstInGroup is called the same way, so the callback can ask both about the old list and the new one. That keeps a single definition of a group. I add a remark there so that nobody later simplifies the method to read the cards field directly, which would make the old and new answers come from the same list.

For a row where only the edges differ, the callback returns a payload. The default item animator reuses the holder when a payload is present, so the first card does not cross-fade with a copy of itself on every expand. No separate payload binding is needed, since the stock three-argument bind falls through to the ordinary one, which sets everything again.

Partial refreshes expose a weakness in the click handling. The lambdas set in onBindViewHolder capture position, and onActionClick and onItemClick then read cards.get(position) at tap time. That is right only while each row is bound again after each change. A row that slides up because something above it was removed keeps its old number, since avoiding that bind is the whole purpose here.

Concretely, start with A, B, C and continue with B, C. If C keeps its edges, it is not bound again and still holds position 2, so a tap asks a two-element list for index 2 and throws. Had B not been bound again, its position 1 would report C, the wrong card. Even today the same mismatch exists between a setCards call and the refresh that follows. When the listener captures the card, both taps report what the row shows.

I consider reading the holder's adapter position at tap time instead. It follows partial updates, but it is RecyclerView.NO_POSITION between a full refresh and the next layout, so taps that arrive in that window would have to be dropped. Capturing the card has no such gap. A row that is animating away still reports its own card, which is honest about what was tapped. The public onItemClick(int, View) keeps its signature and behaviour for anyone who holds a position.

Order inside updateCards matters. Both lists are copied first, because DiffUtil asks for payloads while results are dispatched, by which time cards is refilled, and because the argument may be a subList view or the cards list itself. Then setCards stores the new content, and only then are the results dispatched. In onBindViewHolder I also read the card once, and the second storagePaths.add goes away, because it puts the same path into a set that already holds it.

There are limits worth writing down. If a caller modifies a card object in place and passes the same object again, old and new look identical and the row is left alone, so that case still needs a full refresh. The same holds when setCards was called and never followed by a refresh, since the recycler then knows a different list. If a reload creates new objects, every matching row is bound again, which is correct though less economical.

Tests should record adapter notifications. A to A, B, C should give one change at position 0 with a payload and an insertion of two rows. Passing the same objects again should give nothing, and a new object with an equal product id should give a change without a payload. A further test should bind C at position 2, update to B, C, tap C without binding it again, and expect C in both listener methods. Last, setCards and setData should still raise no notification.

@@ -4,6 +4,7 @@
  * the row or on its operate button go to onItemClicked or onActionClicked with that row's card.
  * Each row's getCardCount() serves as its view type and, where it equals 1, as a group boundary.
  * Image paths of bound rows accumulate in storagePaths.
+ * updateCards also replaces the list, but works out which rows differ and notifies only for those.
  */
 package com.huawei.nfc.carrera.ui.bus.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 卡切换页面待转入列表adapter
@@ -37,6 +40,12 @@
  */
 public class BusCardSwitchTransferInAdapter extends RecyclerView.Adapter{
     /**
+     * Change payload for a row that shows the same card but moved to or from the edge of its group.
+     * With a payload the item animator can keep the holder instead of cross-fading two of them.
+     */
+    private static final String PAYLOAD_EDGES_CHANGED = "edges_changed";
+
+    /**
      * Backing list, cleared and refilled by setCards.
      */
     public List<TrafficCardListItem> cards = new ArrayList<>();
@@ -63,6 +72,7 @@
     /**
      * 卡切换页待转入界面卡点击事件
      *
+     * For taps on a row, the card is the one the row was bound with, even if the list has changed.
      */
     public interface OnItemClickListener {
         void onItemClicked(View view, TrafficCardListItem card);
@@ -71,10 +81,9 @@
     }
 
     @HAInstrumented
-    private void onActionClick(int position, View view) {
+    private void onActionClick(TrafficCardListItem card, View view) {
         if (listener != null) {
-            // There is no size check here; position is the one captured when the row was bound.
-            listener.onActionClicked(view, cards.get(position));
+            listener.onActionClicked(view, card);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -97,6 +106,7 @@
     public final boolean isLastInGroup(List<TrafficCardListItem> list, int position) {
         // True for the final row or when the next row has count 1; the first test short-circuits
         // before position + 1 is read. With counts [0, 1, 0], positions 0 and 2 end a group.
+        // Reads only the list passed in, because updateCards also asks about the previous list.
         if (position == list.size() - 1 || (position < list.size() - 1
                 && list.get(position + 1).getCardCount() == 1)) {
             return true;
@@ -104,6 +114,17 @@
         return false;
     }
 
+    @HAInstrumented
+    private void onRowClick(TrafficCardListItem card, View view) {
+        if (listener != null) {
+            listener.onItemClicked(view, card);
+        }
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Reports the card now at the position. Bound rows use onRowClick, which knows its card.
+     */
     @HAInstrumented
     public final void onItemClick(int position, View view) {
         if (listener != null) {
@@ -125,7 +146,7 @@
     }
 
     /**
-     * Does not notify, so callers refresh the list after this or setData.
+     * Does not notify, so callers refresh the list after this or setData. updateCards does both.
      */
     public void setCards(List<TrafficCardListItem> localCards) {
         cards.clear();
@@ -137,18 +158,18 @@
         BindBusCardSwitchTransferInDetailView detailView =
             (BindBusCardSwitchTransferInDetailView) holder;
         // The unchecked cast holds because onCreateViewHolder only creates this holder type.
-        detailView.bindData(cards.get(position), isFirstInGroup(cards, position),
+        TrafficCardListItem card = cards.get(position);
+        detailView.bindData(card, isFirstInGroup(cards, position),
             isLastInGroup(cards, position));
         // 记录列表中卡图的存储路径
-        String imagePath = NfcStorageUtil.getCardImagePath(activity, cards.get(position).getProductId());
-        storagePaths.add(imagePath);
+        // No method here removes entries.
+        storagePaths.add(NfcStorageUtil.getCardImagePath(activity, card.getProductId()));
+        // The listeners keep the card and not the position: after updateCards a row can move
+        // without being bound again, and its old position would then name another card.
         detailView.itemView
-            .setOnClickListener(v -> onItemClick(position, v));
+            .setOnClickListener(v -> onRowClick(card, v));
         detailView.getOperateButton()
-            .setOnClickListener(v -> onActionClick(position, v));
-        // Adds the same path as above; because storagePaths is a set this leaves one entry, and no
-        // method here removes entries.
-        storagePaths.add(NfcStorageUtil.getCardImagePath(activity, cards.get(position).getProductId()));
+            .setOnClickListener(v -> onActionClick(card, v));
     }
 
     @NonNull
@@ -190,4 +211,67 @@
     public void setData(List<TrafficCardListItem> localCards) {
         setCards(localCards);
     }
+
+    /**
+     * Replaces the list and notifies only for rows that differ, so no further refresh is needed.
+     * Call it on the main thread, and only when any earlier setCards or setData was refreshed.
+     * A card object modified in place looks unchanged here and still needs a full refresh.
+     */
+    public void updateCards(List<TrafficCardListItem> localCards) {
+        // Copies, because cards is refilled before the result is dispatched and localCards may be
+        // a view of another list or cards itself.
+        List<TrafficCardListItem> oldCards = new ArrayList<>(cards);
+        List<TrafficCardListItem> newCards = new ArrayList<>(localCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards));
+        setCards(newCards);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists row by row, including the group edges each row is drawn with.
+     */
+    private class CardDiffCallback extends DiffUtil.Callback {
+        private final List<TrafficCardListItem> oldCards;
+
+        private final List<TrafficCardListItem> newCards;
+
+        CardDiffCallback(List<TrafficCardListItem> oldCards, List<TrafficCardListItem> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getProductId(),
+                newCards.get(newPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object for the same product is bound again, as any of its fields may differ.
+            return isSameObject(oldPosition, newPosition)
+                && isFirstInGroup(oldCards, oldPosition) == isFirstInGroup(newCards, newPosition)
+                && isLastInGroup(oldCards, oldPosition) == isLastInGroup(newCards, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for changed rows; with the same object only the edges can have changed.
+            return isSameObject(oldPosition, newPosition) ? PAYLOAD_EDGES_CHANGED : null;
+        }
+
+        private boolean isSameObject(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition) == newCards.get(newPosition);
+        }
+    }
 }
